Launches that an app makes into itself get recorded as recent apps. This happens when the source app and the recorded app are the same. For callers that treat such self launches as noise in the recent-apps list, there is no way to keep them out. They could only drop the whole task, and that would also lose the launch logging. A caller should be able to ask for self launches to be left out of the recent record. The launch should still be logged. Existing callers must behave exactly as they do today.

The task only acts when the open platform adapter service exists. Inside that branch it checks two more things: the recent-function config is on, and the Bundle's entrance source is allowed. If both hold, it adds recentAppId through the app manage service. It then logs the source, target and recent ids, and the engine type of the target description when it has one. Nothing in that chain looks at who started the launch. The task already carries sourceAppId, but it uses that only for logging. So when an app opens itself, that app is written into the recent list again.

I do not want to change the default. The one known caller builds the task with six arguments and hands it to the executor, and it expects today's behaviour. So the new behaviour is opt-in. I add a boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. The caller's line still compiles and still records every launch the config and entrance check allow.

The comparison is between sourceAppId and recentAppId, not targetAppId. The thing being written to the list is recentAppId, and the caller passes a separately computed monitor id for it, which probably need not equal the target. The question I care about is "is the app we are about to record the one that caused this launch". Comparing against targetAppId would answer a different question and could skip a record for an unrelated app.

I considered moving the check into OpplatformConfigServiceUtil next to the entrance-source test. That helper only sees the Bundle, though, not the ids this task holds. It is also shared by other code that should not change. Keeping the decision in a small private method on the task keeps it local and easy to read. The skip sits inside the innermost branch, so the config and entrance checks keep their order, and the self-launch test only matters when a record would otherwise happen. The existing log line still runs afterwards in every case. The engine-type lookup also still uses targetAppId, so the logging the task is known for is untouched. When a record is skipped I emit one extra debug line under the same "AppOpenMonitor" tag so the omission can be seen. That line appears only when the new option is on.

For edge cases, TextUtils.equals treats two nulls as equal. Without care, a task with a null sourceAppId and a null recentAppId would count as a self launch. I require recentAppId to be non-empty before comparing, so nothing is skipped by accident when ids are missing. If the adapter service is null, the whole body is still skipped as before, so the option has no effect there. The file's header comment describes the recording condition exactly, so I extend it to mention the exception. The constructor comment also needs updating, because the six-argument form now delegates instead of storing directly.

Take sourceAppId "20000001" and recentAppId "20000001", with config on and entrance allowed. With the option off or through the old constructor, addRecentApp("20000001") is called, as it is now. With the option on, no call is made and a skip line is logged. The ids line is logged in both cases. Now take sourceAppId "20000001" and recentAppId "20000067". That is recorded whether or not the option is on.

A test should pin down four things. The six-argument constructor still adds the recent app on a self launch. The seven-argument form with true does not add it on a self launch, but does add it when the ids differ. Null or empty ids never count as a self launch.

@@ -1,7 +1,8 @@
 /*
  * A queued task that records a recently opened app and logs the launch. When the open platform
  * adapter service exists, the recent-function config is on and the launch Bundle's entrance source
- * is allowed, recentAppId is added through the app manage service. Then the source, target and
+ * is allowed, recentAppId is added through the app manage service, unless the task was built to
+ * ignore self launches and sourceAppId equals a non-empty recentAppId. Then the source, target and
  * recent ids are logged, along with the target's engine type when its description has one. Nothing
  * happens at all when the adapter service is null.
  */
@@ -24,18 +25,36 @@
     final String recentAppId;
     final String sourceAppId;
     final String targetAppId;
+    final boolean ignoreSelfLaunch;
+
+    /**
+     * Records every allowed launch, including self launches; same as passing false for
+     * ignoreSelfLaunch.
+     */
+    public RecordRecentAppTask(AppOpenMonitor monitor, String tagString, Bundle bundle, String recentAppId, String sourceAppId, String targetAppId) {
+        this(monitor, tagString, bundle, recentAppId, sourceAppId, targetAppId, false);
+    }
 
     /**
      * tagString goes to the TaskRunnable constructor; the other arguments are stored unchanged for
-     * doWork.
+     * doWork. When ignoreSelfLaunch is true, a launch whose sourceAppId equals recentAppId is logged
+     * but not added to the recent apps.
      */
-    public RecordRecentAppTask(AppOpenMonitor monitor, String tagString, Bundle bundle, String recentAppId, String sourceAppId, String targetAppId) {
+    public RecordRecentAppTask(AppOpenMonitor monitor, String tagString, Bundle bundle, String recentAppId, String sourceAppId, String targetAppId, boolean ignoreSelfLaunch) {
         super(tagString);
         this.monitor = monitor;
         this.bundle = bundle;
         this.recentAppId = recentAppId;
         this.sourceAppId = sourceAppId;
         this.targetAppId = targetAppId;
+        this.ignoreSelfLaunch = ignoreSelfLaunch;
+    }
+
+    /**
+     * True when self launches are ignored and the app to be recorded is the one that launched.
+     */
+    private boolean isIgnoredSelfLaunch() {
+        return this.ignoreSelfLaunch && !TextUtils.isEmpty(this.recentAppId) && TextUtils.equals(this.sourceAppId, this.recentAppId);
     }
 
     @Override
@@ -43,7 +62,11 @@
         if (ServiceHelper.openplatformAdapterService() != null) {
             if (ServiceHelper.openplatformAdapterService().getRecentFunctionConfig()) {
                 if (OpplatformConfigServiceUtil.isEntranceSourceAllowed(this.bundle)) {
-                    ServiceHelper.appManageService().addRecentApp(this.recentAppId);
+                    if (isIgnoredSelfLaunch()) {
+                        LogCatLog.d("AppOpenMonitor", String.format("skip recent record for self launch, recentAppId:%s", this.recentAppId));
+                    } else {
+                        ServiceHelper.appManageService().addRecentApp(this.recentAppId);
+                    }
                 }
             }
             LogCatLog.d("AppOpenMonitor", String.format("sourceAppId: %s ,targetAppId: %s, recentAppId:%s", this.sourceAppId, this.targetAppId, this.recentAppId));
